The empty-list checks only cover a malformed or missing response, where every screen stays empty at once. Nothing checks that a valid response with tips for only one category leaves the other screens empty while that one still fills. This would catch tips leaking across screens.

The helper bosKalir opens each of MainActivity, VipActivity and VipActivity2 in turn. For each one it waits up to 1500 ms for its RecyclerView and asserts that no rows appear. It is only used for broken or absent data: a header without the lig column, or a server that has already stopped. In both cases all three screens are empty together. The positive tests each use ucListe, which has rows for every category. No test therefore shows that a screen stays empty when the data is fine but holds nothing for it. A screen that fell back to showing every row when none matched would still pass.

I want bosKalir to work on a chosen set of screens. The no-argument form stays and passes the same three classes, so the two existing tests keep checking exactly what they do now. I prefer this to a second copy of the loop, because the button and isFinishing assertions come along for free. With a single-category data file, one screen can be asserted to fill through the existing liste and satirlar path, and the others to stay empty through bosKalir.

Two cases cover both ends. In the first, the data holds only the gol row A/B. MainActivity must show "A|B|1.5|01.01|KG|20:00|L1", and both VIP screens must show nothing. Today ucListe also includes E/F and G/H, so the VIP screens are never empty. In the second, the data holds only the sistem row G/H. VipActivity2 must show "G|H|3.0|04.01|MS X|23:00|L4" through VipAdapter2, and MainActivity and VipActivity must stay empty. The filled screen is checked first, while the stub server is still running. Each later screen starts its own fetch against the same server, so every empty result comes from filtering, not from a failed request.

The overload takes a List<Class<? extends Activity>>. Arrays.asList with two class literals infers that type as a method argument, just as the old local assignment did. The cost is the 1500 ms wait per empty screen, which is the same price the existing empty tests already pay.

@@ -117,7 +117,10 @@
     }
 
     private void bosKalir() throws Exception {
-        List<Class<? extends Activity>> ekranlar = Arrays.asList(MainActivity.class, VipActivity.class, VipActivity2.class);
+        bosKalir(Arrays.asList(MainActivity.class, VipActivity.class, VipActivity2.class));
+    }
+
+    private void bosKalir(List<Class<? extends Activity>> ekranlar) throws Exception {
         for (Class<? extends Activity> ekran : ekranlar) {
             Activity a = Robolectric.setupActivity(ekran);
             assertNotNull(a.findViewById(R.id.buttonFree));
@@ -144,4 +147,20 @@
         sunucu.stop(0);
         bosKalir();
     }
+
+    @Test
+    public void sadeceUcretsizVeriVipListeleriniBosBirakir() throws Exception {
+        veri("s\tkoin_adi\tguven\toran\ttarih\tbeklenti\tlig\tsure",
+                "gol\tA\tB\t1.5\t01.01\tKG\tL1\t20:00");
+        assertEquals(Arrays.asList("A|B|1.5|01.01|KG|20:00|L1"), satirlar(liste(MainActivity.class, R.id.ucretsizRv)));
+        bosKalir(Arrays.asList(VipActivity.class, VipActivity2.class));
+    }
+
+    @Test
+    public void sadeceSistemVerisiDigerListeleriBosBirakir() throws Exception {
+        veri("s\tkoin_adi\tguven\toran\ttarih\tbeklenti\tlig\tsure",
+                "sistem\tG\tH\t3.0\t04.01\tMS X\tL4\t23:00");
+        assertEquals(Arrays.asList("G|H|3.0|04.01|MS X|23:00|L4"), satirlar(liste(VipActivity2.class, R.id.vipRv)));
+        bosKalir(Arrays.asList(MainActivity.class, VipActivity.class));
+    }
 }
